The video row keeps its flags in whatever type the reply sends: islike and isshow are strings, while online and isbusy are ints. Every screen that shows a row has to remember which is which and write its own comparison. The file even needs comments to warn that online == 1 but "1".equals(isshow). That is easy to get wrong, for example by treating "1" as a boolean string. Each row should answer "liked?", "tags shown?", "online?" and "busy?" as plain booleans under one rule. Parsing, serialization and the existing getters and setters must stay exactly as they are.

Today each ListBean carries its state flags in mixed raw types. isfollow is a real boolean. islike and isshow are strings whose set value is "1". isvideo, online and isbusy are ints, and for online and isbusy the set value is 1. The class exposes them only through raw getters: getIslike returns the string, getIsshow returns the string, getOnline and getIsbusy return the int. Any code that wants a yes/no answer has to repeat the comparison itself.

The file's own comments show the cost. Two comment blocks exist only to warn readers that islike is compared with "1" and not treated as a boolean, and that the checks differ between online == 1 and "1".equals(isshow). A warning in a comment is a sign that the rule belongs in code. The comparisons are probably repeated across the list adapter, the vertical pager and the comment sheet that receive these rows. Each copy is a chance to write getIslike() == "1", or Boolean.parseBoolean(getIslike()). The second one gives false for "1".

I want the bean to own that rule. The refactor adds two private constants for the set values: "1" for string flags and 1 for int flags. Two private static overloads named isOn apply them: one compares a string against the constant with FLAG_ON.equals(flag), and one compares an int with ==. On top of those sit four public readers: isLiked for islike, isTagShown for isshow, isOnline for online and isBusy for isbusy. Each is a one-line delegation, so the comparison exists in exactly two places, one per raw type, instead of once per caller.

I considered changing the field types themselves to boolean, but that is the wrong direction. The fields are filled from the server reply by name and type. A reply carrying "1" or 1 would no longer map onto a boolean field the same way. It would also change getIslike's return type, which callers may rely on, and change the serialized shape of rows passed between screens. The raw fields and their getters stay exactly as they are, and the new readers sit beside them.

I also considered a boolean setter for the like state, setLiked(boolean). The file only documents the set value: "1 已点赞". It says nothing about what the reply uses for the unset state. Writing "0" would be a guess about the server's format, so setIslike stays the only writer and the change is read-only.

isvideo is left with its raw getter. Its comment says nothing about what a value of 1 means, so a boolean name for it would also be a guess. The updated comment says outright that isvideo keeps only its raw getter, so nobody wonders whether it was forgotten.

Some concrete values. A row whose islike is "1" gives getIslike() "1" today, and a caller must write "1".equals(...) to get true. After the change, isLiked() returns true directly. A row whose reply omitted islike has islike null. "1".equals(null) is false, and isLiked() is false too, because the constant sits on the left and null never throws. A row with online 1 gives isOnline() true. A row with online 0 gives false. An unexpected 2 also gives false, which matches what a hand-written online == 1 gives today. isshow "0" gives isTagShown() false, the same as "1".equals("0").

Null safety matters for the string flags. The reply can omit them, and the string overload must not dereference the argument. Putting FLAG_ON on the left of equals handles that without a separate null check, so a missing flag counts as unset. The int flags default to 0 when absent, which is also unset. The new readers never throw for any row the parser can produce.

These rows are Serializable because whole ListBean objects travel through intents and fragment arguments, and the receiving screens cast them back. The new constants are private static finals, so they are not part of any instance's state. The new methods add no fields. The serialized data of a row is therefore the same field set as before. The class gains public methods, which changes the computed default stream identifier. That only matters when a row serialized by one build is read by another. Here rows probably move between screens of the same running app, so sender and receiver are always the same class.

The reply parsing should also be unaffected. Reflection-based JSON mapping works on fields and skips static ones, so the two constants are ignored and the method names play no part. I should still check that no custom field naming or exclusion strategy is configured for this bean, but nothing in the class suggests one.

Three comments become inaccurate and need rewording. The file header gets a sentence saying the flags keep their raw types for parsing but are read as booleans through one rule per type. The islike comment now points readers to isLiked instead of telling them to compare against "1". The block above isvideo now says that isTagShown, isOnline and isBusy give those flags as booleans, and that isvideo has only its raw getter. The comment on the counts, saying that changing islike leaves fabulouscount unchanged, stays true and is untouched. So is the comment on tags.

Nothing outside the class has to change for this to compile. Every existing getter, setter and field keeps its name and type, and the lines that read getList or cast serialized extras back to ListBean are unaffected. Moving callers onto the new readers is follow-up work, and each call site can move independently. Until they move, they keep working exactly as they do now.

A unit test should pin each reader against its raw field through the setters and a parsed row. For islike and isshow, the cases are "1" giving true, and "0", an empty string and null giving false. For online and isbusy, 1 gives true, and 0 and 2 give false. A separate case should check that setIslike("1") flips isLiked from false to true while getFabulouscount is unchanged, because the like state is the one string flag a caller can rewrite after loading. A round trip through Java serialization of a row with tags should confirm the readers still answer the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of short videos; each row carries the author, counts, media URLs, presence flags
- * and tags. After loading, only the follow and like state can be changed.
+ * and tags. The flags keep the raw types the reply sends, but each row also reads them as booleans
+ * through one rule per type. After loading, only the follow and like state can be changed.
  */
 package com.torvonex.retrofit2.bean;
 
@@ -24,13 +25,24 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Value the reply sends for a set string flag (islike, isshow).
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Value the reply sends for a set int flag (online, isbusy).
+         */
+        private static final int FLAG_ON_INT = 1;
+
         private String intid; //视频id
         private String userid;
         private String photograph;
         private String nickname;
         /**
-         * isfollow is a boolean but islike is a string flag, so islike is compared with "1" and
-         * not treated as a boolean.
+         * isfollow is a boolean but islike is a string flag as the reply sends it. Read the like
+         * state through isLiked(), which holds the comparison with "1", rather than comparing or
+         * parsing the string by hand.
          */
         private boolean isfollow;
         private String islike; //1 已点赞
@@ -46,8 +58,10 @@
         private String cover;
         private String isshow; //1 显示标签
         /**
-         * isvideo, online and isbusy are ints while isshow is a string, so the checks differ:
-         * online == 1, but "1".equals(isshow).
+         * isvideo, online and isbusy are ints while isshow is a string, as the reply sends them.
+         * isTagShown(), isOnline() and isBusy() give isshow, online and isbusy as booleans under
+         * one rule, so callers need not remember which field is a string and which an int.
+         * isvideo keeps only its raw getter.
          */
         private int isvideo;
         private int online; //1 在线
@@ -90,6 +104,14 @@
             this.islike = islike;
         }
 
+        /**
+         * Whether the current user has liked this video, read from the islike string flag.
+         * A missing flag counts as not liked.
+         */
+        public boolean isLiked() {
+            return isOn(islike);
+        }
+
         public String getFabulouscount() {
             return fabulouscount;
         }
@@ -128,6 +150,36 @@
 
         public int getIsbusy() {
             return isbusy;
+        }
+
+        /**
+         * Whether the tags of this row should be shown, read from the isshow string flag.
+         * A missing flag counts as hidden.
+         */
+        public boolean isTagShown() {
+            return isOn(isshow);
+        }
+
+        /**
+         * Whether the author is online, read from the online int flag.
+         */
+        public boolean isOnline() {
+            return isOn(online);
+        }
+
+        /**
+         * Whether the author is busy, read from the isbusy int flag.
+         */
+        public boolean isBusy() {
+            return isOn(isbusy);
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON_INT;
         }
 
         public List<TagsBean> getTags() {
